The local IPv6 lookup for a network interface can report a link-local address such as fe80::1 even when the same interface also holds a global one. With its zone stripped, that address identifies the device to nobody beyond the local link. The lookup should report a globally usable address whenever there is one, and otherwise give the same answer as today.

`findIpV6ToSingle` walks the addresses of the interface and returns from inside the loop at the first `Inet6Address` it meets. It never looks at what kind of address that is. An interface with IPv6 normally carries a link-local address, usually next to one or more global ones, and the enumeration promises no order between them. Which one comes out is therefore a matter of luck. The zone is cut off as well, so a link-local result loses the only part that made it usable even on the device itself.

Take an interface that lists fe80::1%wlan0 first and 2001:db8::5 second. The present loop stops at the first entry and emits fe80::1. With the new loop, fe80::1 is only remembered, the walk goes on, and 2001:db8::5 is emitted. If the order is reversed, both versions emit 2001:db8::5. The shopping box screens look up the interface for `lastIpV4` and feed it into this method alongside the IPv4 address, probably to tell a server who is asking, and for that a link-local value is worthless.

The simplest remedy would be to skip local addresses altogether, but then an interface holding only fe80::1%wlan0 would emit null where it emits fe80::1 today. I don't want to hand callers a null they do not get now, since whether they cope with it still has to be checked. So I keep the first local address as a fallback and return it only once the loop has found nothing better. Null then still means exactly what the existing comment says: the interface has no IPv6 address at all.

What counts as local needs some care. `InetAddress` answers for link-local, loopback and the old site-local range, but it has no method for unique local addresses, fc00::/7, which home routers may hand out and which are not routed on the internet either. I test those through the first byte: for fd12::1 it is 0xfd, and masking with 0xfe gives 0xfc, so it ranks as local. For 2001:db8::5 the first byte is 0x20, which does not match. The mask also takes care of Java's signed bytes. Among several global addresses the first still wins, and I see no reason to rank temporary ones differently.

The zone handling stays as it is and applies to both the preferred and the fallback result. The descriptions that promise the first IPv6 address become false, both on the method and in the overview at the top, so they have to state the new preference. A test should pin down a link-local address ahead of a global one, a unique local address ahead of a global one, an interface with only fe80::1%wlan0 giving fe80::1, and an IPv4-only interface giving null. `NetworkInterface` is final, so such a test probably needs a mocking tool that can handle that.

@@ -2,8 +2,8 @@
  * Reports whether the device has a connected network and whether it is Wi-Fi or another type,
  * using the ConnectivityManager of the given context or, when that is null, the application
  * context. It also offers two rx Singles: one maps an IP address to the network interface holding
- * it, and one picks that interface's first IPv6 address. Both Singles do their lookups only when
- * subscribed.
+ * it, and one picks an IPv6 address of that interface, preferring a global one over those that only
+ * work locally. Both Singles do their lookups only when subscribed.
  */
 package ralbezo.newpiki.utils;
 
@@ -83,10 +83,12 @@
     }
 
     /**
-     * The first IPv6 address of networkInterface (without its zone).
+     * The first global IPv6 address of networkInterface (without its zone), or its first IPv6
+     * address of any kind when it has no global one.
      */
     public static Single<String> findIpV6ToSingle(final NetworkInterface networkInterface) {
         return Single.fromCallable(() -> {
+            String fallback = null;
             Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
@@ -94,11 +96,29 @@
                     String host = address.getHostAddress();
                     // Drops the scope suffix, so fe80::1%wlan0 becomes fe80::1.
                     int zone = host.indexOf('%');
-                    return zone >= 0 ? host.substring(0, zone) : host;
+                    host = zone >= 0 ? host.substring(0, zone) : host;
+                    if (!isLocalIpV6(address)) {
+                        return host;
+                    }
+                    // The addresses come in no fixed order, so a global one may still follow.
+                    if (fallback == null) {
+                        fallback = host;
+                    }
                 }
             }
             // Emits null, not an error, when the interface has no IPv6 address.
-            return null;
+            return fallback;
         });
     }
+
+    /**
+     * Whether the IPv6 address is of no use outside the device or its local network.
+     */
+    private static boolean isLocalIpV6(InetAddress address) {
+        return address.isLinkLocalAddress()
+                || address.isLoopbackAddress()
+                || address.isSiteLocalAddress()
+                // Unique local addresses (fc00::/7), which InetAddress has no check for.
+                || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
 }
